Load-more on the favorites search screen can mix two different searches. If the user types something new in the box and scrolls down without pressing search, the next page is requested with the new text but the old search's cursor. If a new search starts while an earlier request is still running, the earlier answer can still land in the new results and disturb their paging.

Load-more should always continue the search last started, and late answers or failures of a replaced search should have no effect. Searching or refreshing with a blank box should still show its message, but should no longer reset paging.

Paging here rests on three values that only make sense together: the query text, the page number and the cursor. Today `requestFavorites` treats the last two as state that survives between calls, but reads the first one fresh from `et_search_content` each time it gets past the cursor check. The comment beside that read even admits that a load-more uses whatever the box holds now, which may differ from the query that produced the earlier pages. That is the root of the first problem.

Take a concrete case. The user searches "java", page is 1 and the server returns the cursor "88". The user then types "kotlin" without starting a search and scrolls to the end. `onLoadMore` raises page to 2, the cursor check passes because "88" is neither empty nor "0", and the request goes out with page 2, cursor "88" and the text "kotlin". A cursor issued for one query is sent with another, and whatever comes back is treated as the continuation of the "java" results. With the new lines the same scroll sends page 2, cursor "88" and "java", because `searchKey` is assigned only when `isReset` is true.

The second problem is timing. The callbacks capture `isReset`, but nothing tells them which search they belong to. Suppose a load-more for "java" has raised page to 2 and the user starts a search for "kotlin" before it finishes. The reset puts page back to 1. If the "java" call then fails, `onFailure` sees `isReset` as false and subtracts one, leaving page at 0 for a search that did nothing wrong. If it succeeds after the "kotlin" answer, its rows go to the list and its cursor is stored, so the list and the paging state no longer match the query. Freezing the query text alone would not cure this.

So I want each request to know its search. A counter, `searchGeneration`, goes up once for every search that really starts, and each request copies the value into a local before it is enqueued. Both callbacks compare the copy with the field and return at once when they differ. In the failure example, the "java" load-more carries 1 while the field is already 2, so page stays at 1. A load-more does not raise the counter, since it belongs to the search it continues.

I considered comparing the query text in the callbacks instead of a number. That fails when the same words are searched twice: a load-more from the first run would look current to the second and could still pull page down to 0. Cancelling the running call is another option, but a cancelled call may still report a failure, so the callbacks would need the same check anyway, and I would also have to hold on to the call object. The counter is smaller and covers both callbacks in the same way.

Dropping an answer also means not stopping the spinners for it, so I have to be sure they stop some other way. They do: an answer is dropped only because a newer search has been sent, and that search's own callback finishes both load-more and refresh. Leaving the spinner alone is also more honest, because a late "java" answer should not end the indicator of a "kotlin" refresh that is still running. The check in `onResponse` sits after the one for a finishing activity, which keeps its role.

The blank box needs care once the query is remembered. At present a reset clears the cursor and sets page to 1 before the text is checked, so a blank search throws away the paging of rows the user may still be looking at, and the next load-more is refused with the no-more-data message. I move the check ahead of any assignment. A blank search now shows the same message and leaves `searchKey`, page, cursor and counter alone. `onRefresh` has to stop doing its own reset as well, or pull-to-refresh with a blank box would still lose the cursor before the check runs.

The blank check then applies only to resets. A load-more with an emptied box used to be refused with the message about blank content; now it continues the remembered search, which is what the rows on screen call for. On the blank path I stop only the refresh spinner. A load-more may still be running for the current search, and ending its indicator early could let a second one start with the same cursor.

One thing stays as it is: a new search that fails has already cleared the cursor, so a load-more after it is refused until the user searches again. That does not mix queries, so I leave it out. Restoring the earlier search on failure would be a separate decision about what the box and the list should show.

A test should pin the request parameters and the state after late callbacks. Search "java", answer with cursor "88", change the box to "kotlin", load more, and expect "java" with "88" and page 2. Then start a "kotlin" search while that load-more is pending, fail the old call and expect page to be 1; repeat with an old success and expect the cursor to be untouched. Finally, refresh with a blank box and check that the next load-more still sends the earlier query and cursor.

@@ -1,11 +1,12 @@
 /*
  * Searches favorites by keyword and shows the results in a paged list with pull-to-refresh and
  * load-more. A search starts from the keyboard's search action or from the search button, and both
- * call requestFavorites with reset. The refresh layout's refresh and load-more callbacks adjust
- * page before they request. Results pass through showFavorites into the favorites list that the
- * adapter renders. Paging state lives in page and nextFavoriteId: the cursor the server returns
- * with each non-empty page is stored and sent with the next load-more, and page is rolled back
- * whenever a load-more is refused or fails.
+ * call requestFavorites with reset, as does the refresh layout's refresh callback. The load-more
+ * callback raises page before it requests. Results pass through showFavorites into the favorites
+ * list that the adapter renders. Paging state lives in searchKey, page and nextFavoriteId: the
+ * cursor the server returns with each non-empty page is stored and sent with the next load-more
+ * of the same query, and page is rolled back whenever a load-more of the current search is
+ * refused or fails. Answers to a search that a newer one has replaced are dropped.
  */
 package net.torrilor.csdnplus.activity;
 
@@ -77,17 +78,22 @@
     String no_net;
 
     /**
-     * Trimmed search box text, read again on every request that gets past the cursor check; a
-     * blank value stops the request.
+     * Query of the search last started: the trimmed box text at that moment. Load-more sends it
+     * again, so typing in the box has no effect until the next search or refresh.
      */
     public String searchKey;
     public boolean hasMore = true;
     /**
      * 1-based page number sent as "page". onLoadMore raises it before requesting, and every
      * refused or failed load-more lowers it again, so after a failure it still names the last page
-     * shown.
+     * shown. A load-more whose search has been replaced leaves it alone.
      */
     public int page = 1;
+    /**
+     * Raised once for every search that starts. Each request remembers the value it was sent
+     * under, and its answer counts only while the two still match.
+     */
+    private int searchGeneration = 0;
     public Map<String, String> requestParams = new HashMap<>();
     /**
      * Cursor from the last non-empty response. Empty or "0" means there is no further page, and
@@ -255,10 +261,8 @@
 
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-        // requestFavorites(true) repeats this reset, so pull-to-refresh acts like a new search
-        // with the current box text.
-        page = 1;
-        nextFavoriteId = "";
+        // Pull-to-refresh acts like a new search with the current box text. The reset is left to
+        // requestFavorites, which skips it when the box is blank.
         requestFavorites(true);
     }
 
@@ -289,30 +293,29 @@
     }
 
     /**
-     * isReset true starts from page 1 with no cursor; false continues from nextFavoriteId. The
-     * keyboard is hidden first so it does not cover the results.
+     * isReset true starts a search for the box text from page 1 with no cursor; false continues
+     * the search in searchKey from nextFavoriteId. The keyboard is hidden first so it does not
+     * cover the results.
      */
     public final void requestFavorites(boolean isReset) {
         KeyboardUtils.hideKeyboard(et_search_content);
         if (isReset) {
+            String boxText = et_search_content.getText().toString().trim();
+            if (StringUtils.isEmpty(boxText)) {
+                // Checked before any paging state changes, so the current search can still load
+                // more. A load-more may be running, so only the refresh spinner is stopped.
+                refresh_layout.finishRefresh();
+                ToastUtils.show("搜索内容不能为空");
+                return;
+            }
+            searchKey = boxText;
             nextFavoriteId = "";
             page = 1;
+            searchGeneration += 1;
         } else if (StringUtils.isEmpty(nextFavoriteId) || "0".equals(nextFavoriteId)) {
             page -= 1;
             refresh_layout.finishLoadMore();
             ToastUtils.show("没有更多数据了");
-            return;
-        }
-        // The box text is read here, so a load-more uses whatever the box holds now, which may
-        // differ from the query that produced the earlier pages.
-        searchKey = et_search_content.getText().toString().trim();
-        if (StringUtils.isEmpty(searchKey)) {
-            // Both spinners are stopped because either a refresh or a load-more can reach this
-            // point.
-            if (!isReset) page -= 1;
-            refresh_layout.finishRefresh();
-            refresh_layout.finishLoadMore();
-            ToastUtils.show("搜索内容不能为空");
             return;
         }
         // The map is reused across requests, so clearing it drops the previous call's cursor; on a
@@ -324,10 +327,14 @@
         }
         requestParams.put("searchKey", searchKey);
         // The callbacks capture isReset, so each response adjusts page according to the kind of
-        // request that sent it.
+        // request that sent it. They capture the generation to tell whether their search is still
+        // the current one.
+        final int generation = searchGeneration;
         ApiClient.service().searchFavorites(requestParams).enqueue(new ApiCallback<ResponseResult<CollectFileBean>>() {
             @Override
             public void onFailure(ApiCall<ResponseResult<CollectFileBean>> call, Throwable t) {
+                // page already belongs to a newer search, whose own answer stops the spinners.
+                if (generation != searchGeneration) return;
                 if (!isReset) page -= 1;
                 refresh_layout.finishLoadMore();
                 refresh_layout.finishRefresh();
@@ -338,6 +345,8 @@
                 // Responses that arrive while the activity is finishing or destroyed are ignored,
                 // so no views are touched after it closes.
                 if (isFinishing() || isDestroyed()) return;
+                // Rows and cursor of a replaced search must not reach the newer one.
+                if (generation != searchGeneration) return;
                 refresh_layout.finishLoadMore();
                 refresh_layout.finishRefresh();
                 // A null response, a null body or any code other than 200 counts as failure: a
